The ELT panel word can claim two switch positions at once, with bits 0x2 and 0x4 both set. Releasing the held-down switch can write such a word itself, and one that arrives from elsewhere is accepted as it is. The panel should always settle on the 0x4 position with 0x2 cleared, locally and in the shared word, so that everything reading the word agrees. Valid words must behave as before.

The switch position lives in two bits of a shared word, 0x2 and 0x4, with neither set meaning the held-down position. Nothing in the word itself stops both from being set. When the hold ends, resetAllHoldFlags reads the current word, ORs in 4 and writes it back, keeping every other bit. That is right only if 0x2 is still clear at that moment. The word is shared, so something else may set 0x2 during the hold, and the release then produces a contradictory word. On the reading side, runDelta copies whatever it finds into eltBitMask without questioning it.

Take a hold during which the word goes from 0x0 to 0x2. Today the release writes 0x6; with the change it writes 0x4. An ordinary release from 0x0 writes 0x4 both before and after, and 0x2008 still becomes 0x200c, so the light bits are untouched. The damage from 0x6 is that code testing only one of the bits gets a different answer depending on which one it picks. The advisory check and the mouse handling probably do exactly that, so a switch that appears to be at 0x4 could still be treated as being at 0x2.

I let 0x4 win, because the release is meant to bring the switch to that position and I don't want its outcome to change. The alternative is to respect the 0x2 that came in during the hold and skip the spring-back, but that would leave the switch somewhere other than where a release puts it today. The rule goes into one small private method used by both the release and the read. Cleaning only on release would leave a bad word from another source in place; cleaning only on read would let the release keep publishing one until the next pass through runDelta.

On the read, correcting just the local copy is not enough, since resetAllHoldFlags, for one, reads the shared word directly. I therefore write the corrected value back, but only when it differs from what was read. The corrected word passes through the rule unchanged, so a second read causes no further write. I clear only 0x2 rather than applying a narrow mask, which keeps the guard bit, the light bits and anything else in the word. The correction comes before checkEicas, so that call already works from the clean copy.

One combination changes visibly. For 0x7, the guard handling just below currently replaces the whole word with 0x4, losing bit 0x1. Now 0x7 becomes 0x5 first, so that replacement no longer applies and the guard bit survives. A plain 0x3 carries no conflict between the two position bits and still takes the existing path. A test should pin 0x6 to 0x4, 0x7 to 0x5 and 0x200e to 0x200c on read, check that 0x0, 0x2, 0x4 and 0x5 pass the rule unchanged, and cover a release with 0x2 set in the meantime.

@@ -497,7 +497,13 @@
         // nonDimC614.volt.
         if ( Glob.qh[Glob.qEltPanel].isUpdated() ||
              MasterDimAndTest.nonDimC614.upd ) {
-            eltBitMask = Glob.qh[Glob.qEltPanel].transfer(0,'r',0);
+            int eltWord = Glob.qh[Glob.qEltPanel].transfer(0,'r',0);
+            // A word with both position bits set is corrected here and written back, because the
+            // mouse methods read the shared word and not only the local copy.
+            eltBitMask = dropEltConflict( eltWord );
+            if ( eltBitMask != eltWord ) {
+                Glob.qh[Glob.qEltPanel].transfer( eltBitMask,'w',1 );
+            }
             checkEicas();
             // Closing the guard while the switch is at bit 0x2 replaces the whole word with 0x4
             // and writes it back, so the switch drops to the bit 0x4 position and any light bit is
@@ -643,16 +649,30 @@
     }
 
     //----------------------------------------------------------------------
+    // Resolve contradictory ELT switch position bits
+    //----------------------------------------------------------------------
+    private static int dropEltConflict( int word )
+    {
+        // The switch cannot be in the 0x2 and 0x4 positions at once; 0x4 wins and all bits other
+        // than 0x2 are kept. Example: 0x7 becomes 0x5.
+        if ( (word & 0x6)==0x6 ) {
+            return word & ~0x2;
+        }
+        return word;
+    }
+
+    //----------------------------------------------------------------------
     // Reset all hold flags; may change state
     //----------------------------------------------------------------------
     static void resetAllHoldFlags()
     {
-        // Releasing after a down-click sets bit 0x4 and keeps the other bits, so the switch
-        // springs back from the down position.
+        // Releasing after a down-click sets bit 0x4, so the switch springs back from the down
+        // position. Bit 0x2 is cleared in case it was set in the shared word during the hold; the
+        // other bits are kept.
         if ( eltTestHold ) {
             eltTestHold = false;
-            Glob.qh[Glob.qEltPanel].transfer(
-            		Glob.qh[Glob.qEltPanel].transfer(0,'r',0)|4,'w',1 );
+            int word = Glob.qh[Glob.qEltPanel].transfer(0,'r',0)|0x4;
+            Glob.qh[Glob.qEltPanel].transfer( dropEltConflict( word ),'w',1 );
         }
     }
 
